Every filter over the loaded device records works out afresh, for each record, what the caller asked for. The same request values are fetched and tested for blankness again and again, although the answer is the same for the whole list. On long lists and busy lookups this is wasted work that grows with the record count. The cost of interpreting the request should be paid once per call, however many records there are. Which records come back, their order, the treatment of blank values and the handling of empty lists must all stay as they are.

All seven filters have the same shape: check that the list is not empty, walk it, and skip a record at the first criterion that does not match. Each optional criterion is a single condition that asks whether the request value is non-blank and, if so, whether it differs from the record's value. That condition sits inside the loop, so the question about the request is asked once per record even though only the record changes between passes.

The cost is easy to count from the conditions. A criterion that is set calls the request getter twice per record, once for the blank check and once for the comparison, and runs `StringUtils.isNotBlank` in between. A criterion that is blank still costs one getter call and one blank check, and a value made of spaces is scanned to its end every time. In `filterKmDeviceByEmployee`, with all five criteria set and matching, that makes ten request reads and five blank checks for each record. Over 1,000 such records it is 10,000 reads and 5,000 checks to establish five facts.

None of these calls is expensive by itself, and I don't want to oversell the gain. But this is the inner loop of code whose whole job is scanning lists, and the only part of the work that has to be repeated is the comparison with the record. So I read each request value into a local before the loop, and for optional criteria I keep a boolean beside it saying whether the criterion applies. Inside the loop a blank criterion then costs a boolean test, and a set one costs that test plus the existing `StringUtils.equals`.

Take `filterKmDeviceByBrand` with appKey "a", osType of two spaces, and three records whose appKey values are "a", "b" and "a". Today the loop calls `param.getAppKey()` six times, calls `param.getOsType()` twice because the "b" record is dropped before reaching it, and makes five blank checks, two of which scan both spaces. With the locals there is one call to each getter and two blank checks in total. The result is the first and third records in both cases, in that order.

The placement of the reads matters. Today a null `param` combined with a null or empty list is harmless, because nothing touches the request until the loop body runs. If I put the locals at the top of the method, such a call would start throwing a `NullPointerException`. They therefore go inside the `CollectionUtils.isNotEmpty` block, just ahead of the `for`. A null request with a non-empty list fails today on the first record and still fails, only slightly sooner. I leave a short comment in the first filter to explain the placement, since moving those lines up would look like a harmless tidy-up.

The unconditional keys need separate care. `filterKmDeviceByShop` compares outShopId whether or not it is blank, and the two `ByDevice` filters do the same with deviceKey. For those I hoist only the value and add no boolean, because a boolean would invite someone to make the check optional. With a null request outShopId, a blank appKey and osType, and two records whose outShopId is null and "s1", the present condition keeps only the first record. The new one compares the same null through the same `StringUtils.equals` and keeps only the first as well.

There is one small trade-off. The current code is lazy: if a record fails on employeeId, the later request values are never looked at for that record. Reading everything up front means a one-record list that fails on its first criterion now does five reads and five blank checks, where it did two reads and one check before. That extra is bounded by the number of criteria and never grows with the list, whereas the present cost does. I accept it.

The eager reads could only be noticed if a request getter had side effects or threw. These request classes are probably plain beans, so I don't expect that, but it is worth a quick look before merging. Likewise, if another thread altered the request during a scan, the filter would now apply one consistent set of values instead of possibly mixing two. I don't regard that as a difference any caller depends on.

I considered a shared helper that takes the wanted and the actual value and does the blank check itself. It would shorten the conditions, but it would leave the blank check running for every record, which is exactly the work I want gone. Building a list of active predicates, or moving to streams, would avoid the repetition, but it adds allocation and indirect calls to loops that are otherwise simple, and it would make the order of the checks harder to read.

I also thought about copying the whole list straight away when every criterion is blank. That helps only one case, needs an extra branch in several methods, and once the booleans exist it saves very little. Keeping the loops as they are, with the same conditions in the same order and the same `continue` statements, makes it easy to confirm that the selection has not changed.

`filterPosDevice` takes a plain `deviceCode` rather than a request object, so there is no getter to hoist, but it does repeat the blank check for each record. It gets the same treatment with a single boolean. Leaving it out would make it the one filter whose request handling still scales with the list. No signature changes in any of the seven, so callers have nothing to adapt.

Tests should mainly pin down selection. For each filter I want a set criterion, a whitespace-only criterion and a mismatch, checking both contents and order. The unconditional keys need a case with a null request key against null and non-null record keys. A null request with an empty list should return an empty list, which guards the placement of the reads. Finally, a request subclass that counts getter calls over several records can assert one read per value, which fixes the purpose of the change without relying on timings.

@@ -34,11 +34,17 @@
     public static List<KmDeviceResponse> filterKmDeviceByBrand(KmBrandRequest param, List<KmDeviceResponse> dbList) {
         List<KmDeviceResponse> retList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dbList)) {
-            for (KmDeviceResponse response : dbList) {
-                if (StringUtils.isNotBlank(param.getAppKey()) && !StringUtils.equals(param.getAppKey(), response.getAppKey())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getOsType()) && !StringUtils.equals(param.getOsType(), response.getOsType())) {
+            // The request is the same for every record, so it is read and blank-checked once. This
+            // stays inside the emptiness check because param may be null when there are no records.
+            String appKey = param.getAppKey();
+            boolean hasAppKey = StringUtils.isNotBlank(appKey);
+            String osType = param.getOsType();
+            boolean hasOsType = StringUtils.isNotBlank(osType);
+            for (KmDeviceResponse response : dbList) {
+                if (hasAppKey && !StringUtils.equals(appKey, response.getAppKey())) {
+                    continue;
+                }
+                if (hasOsType && !StringUtils.equals(osType, response.getOsType())) {
                     continue;
                 }
                 retList.add(response);
@@ -54,16 +60,21 @@
     public static List<KmDeviceResponse> filterKmDeviceByShop(KmShopRequest param, List<KmDeviceResponse> dbList) {
         List<KmDeviceResponse> retList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dbList)) {
+            String outShopId = param.getOutShopId();
+            String appKey = param.getAppKey();
+            boolean hasAppKey = StringUtils.isNotBlank(appKey);
+            String osType = param.getOsType();
+            boolean hasOsType = StringUtils.isNotBlank(osType);
             for (KmDeviceResponse response : dbList) {
                 // A null request outShopId matches only records with a null outShopId, and an
                 // empty one only records with an empty outShopId.
-                if (!StringUtils.equals(param.getOutShopId(), response.getOutShopId())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getAppKey()) && !StringUtils.equals(param.getAppKey(), response.getAppKey())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getOsType()) && !StringUtils.equals(param.getOsType(), response.getOsType())) {
+                if (!StringUtils.equals(outShopId, response.getOutShopId())) {
+                    continue;
+                }
+                if (hasAppKey && !StringUtils.equals(appKey, response.getAppKey())) {
+                    continue;
+                }
+                if (hasOsType && !StringUtils.equals(osType, response.getOsType())) {
                     continue;
                 }
                 retList.add(response);
@@ -79,20 +90,30 @@
     public static List<KmDeviceResponse> filterKmDeviceByEmployee(KmEmployeeRequest param, List<KmDeviceResponse> dbList) {
         List<KmDeviceResponse> retList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dbList)) {
-            for (KmDeviceResponse response : dbList) {
-                if (StringUtils.isNotBlank(param.getEmployeeId()) && !StringUtils.equals(param.getEmployeeId(), response.getEmployeeId())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getOutEmployeeId()) && !StringUtils.equals(param.getOutEmployeeId(), response.getOutEmployeeId())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getOutShopId()) && !StringUtils.equals(param.getOutShopId(), response.getOutShopId())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getAppKey()) && !StringUtils.equals(param.getAppKey(), response.getAppKey())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getOsType()) && !StringUtils.equals(param.getOsType(), response.getOsType())) {
+            String employeeId = param.getEmployeeId();
+            boolean hasEmployeeId = StringUtils.isNotBlank(employeeId);
+            String outEmployeeId = param.getOutEmployeeId();
+            boolean hasOutEmployeeId = StringUtils.isNotBlank(outEmployeeId);
+            String outShopId = param.getOutShopId();
+            boolean hasOutShopId = StringUtils.isNotBlank(outShopId);
+            String appKey = param.getAppKey();
+            boolean hasAppKey = StringUtils.isNotBlank(appKey);
+            String osType = param.getOsType();
+            boolean hasOsType = StringUtils.isNotBlank(osType);
+            for (KmDeviceResponse response : dbList) {
+                if (hasEmployeeId && !StringUtils.equals(employeeId, response.getEmployeeId())) {
+                    continue;
+                }
+                if (hasOutEmployeeId && !StringUtils.equals(outEmployeeId, response.getOutEmployeeId())) {
+                    continue;
+                }
+                if (hasOutShopId && !StringUtils.equals(outShopId, response.getOutShopId())) {
+                    continue;
+                }
+                if (hasAppKey && !StringUtils.equals(appKey, response.getAppKey())) {
+                    continue;
+                }
+                if (hasOsType && !StringUtils.equals(osType, response.getOsType())) {
                     continue;
                 }
                 retList.add(response);
@@ -108,17 +129,24 @@
     public static List<KmDeviceResponse> filterKmDeviceByDevice(KmDeviceRequest param, List<KmDeviceResponse> dbList) {
         List<KmDeviceResponse> retList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dbList)) {
-            for (KmDeviceResponse response : dbList) {
-                if (!StringUtils.equals(param.getDeviceKey(), response.getDeviceKey())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getOutShopId()) && !StringUtils.equals(param.getOutShopId(), response.getOutShopId())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getAppKey()) && !StringUtils.equals(param.getAppKey(), response.getAppKey())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getOsType()) && !StringUtils.equals(param.getOsType(), response.getOsType())) {
+            String deviceKey = param.getDeviceKey();
+            String outShopId = param.getOutShopId();
+            boolean hasOutShopId = StringUtils.isNotBlank(outShopId);
+            String appKey = param.getAppKey();
+            boolean hasAppKey = StringUtils.isNotBlank(appKey);
+            String osType = param.getOsType();
+            boolean hasOsType = StringUtils.isNotBlank(osType);
+            for (KmDeviceResponse response : dbList) {
+                if (!StringUtils.equals(deviceKey, response.getDeviceKey())) {
+                    continue;
+                }
+                if (hasOutShopId && !StringUtils.equals(outShopId, response.getOutShopId())) {
+                    continue;
+                }
+                if (hasAppKey && !StringUtils.equals(appKey, response.getAppKey())) {
+                    continue;
+                }
+                if (hasOsType && !StringUtils.equals(osType, response.getOsType())) {
                     continue;
                 }
                 retList.add(response);
@@ -134,14 +162,19 @@
     public static List<MobileDeviceResponse> filterMobileDeviceByDevice(MobileDeviceRequest param, List<MobileDeviceResponse> dbList) {
         List<MobileDeviceResponse> retList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dbList)) {
+            String deviceKey = param.getDeviceKey();
+            String appKey = param.getAppKey();
+            boolean hasAppKey = StringUtils.isNotBlank(appKey);
+            String deviceType = param.getDeviceType();
+            boolean hasDeviceType = StringUtils.isNotBlank(deviceType);
             for (MobileDeviceResponse response : dbList) {
-                if (!StringUtils.equals(param.getDeviceKey(), response.getDeviceKey())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getAppKey()) && !StringUtils.equals(param.getAppKey(), response.getAppKey())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getDeviceType()) && !StringUtils.equals(param.getDeviceType(), response.getDeviceType())) {
+                if (!StringUtils.equals(deviceKey, response.getDeviceKey())) {
+                    continue;
+                }
+                if (hasAppKey && !StringUtils.equals(appKey, response.getAppKey())) {
+                    continue;
+                }
+                if (hasDeviceType && !StringUtils.equals(deviceType, response.getDeviceType())) {
                     continue;
                 }
                 retList.add(response);
@@ -157,11 +190,15 @@
     public static List<MobileDeviceResponse> filterMobileDeviceByShop(MobileShopRequest param, List<MobileDeviceResponse> dbList) {
         List<MobileDeviceResponse> retList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dbList)) {
+            String appKey = param.getAppKey();
+            boolean hasAppKey = StringUtils.isNotBlank(appKey);
+            String deviceType = param.getDeviceType();
+            boolean hasDeviceType = StringUtils.isNotBlank(deviceType);
             for (MobileDeviceResponse response : dbList) {
-                if (StringUtils.isNotBlank(param.getAppKey()) && !StringUtils.equals(param.getAppKey(), response.getAppKey())) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(param.getDeviceType()) && !StringUtils.equals(param.getDeviceType(), response.getDeviceType())) {
+                if (hasAppKey && !StringUtils.equals(appKey, response.getAppKey())) {
+                    continue;
+                }
+                if (hasDeviceType && !StringUtils.equals(deviceType, response.getDeviceType())) {
                     continue;
                 }
                 retList.add(response);
@@ -176,8 +213,9 @@
     public static List<PosDeviceResponse> filterPosDevice(String deviceCode, List<PosDeviceResponse> dbList){
         List<PosDeviceResponse> retList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dbList)) {
+            boolean hasDeviceCode = StringUtils.isNotBlank(deviceCode);
             for (PosDeviceResponse response : dbList) {
-                if (StringUtils.isNotBlank(deviceCode) && !StringUtils.equals(deviceCode, response.getDeviceId())) {
+                if (hasDeviceCode && !StringUtils.equals(deviceCode, response.getDeviceId())) {
                     continue;
                 }
                 retList.add(response);
